The goal countdown disappears the moment the client's goal date passes. That is the moment the client has been counting down to, and the screen has nothing to say about it. A goal stored as a plain date is hidden for the whole of its own day.

Let a screen optionally supply a second title for a goal that has been reached. For 24 hours after the goal passes, the timer should stay visible with that title over zeroed hours, minutes and seconds, then hide. Screens that supply no such title must behave exactly as they do now.

The monitor has only two outcomes today. showRemainingTime computes secondsLeft from the goal date, falling back to 0 when there is no readable date. If secondsLeft is 0 or less, it sets the root to View.GONE and returns false. A missing goal and a goal reached a minute ago therefore take the same branch, and the view cannot tell the client which of the two applies. The false return also ends the ticking, because updateGoalStatus and the tick Runnable only post the next tick when they get true.

This is worst for a goal given as a date without a time. The comment on goalDateMillis accepts a "yyyy-MM-dd" date in the device zone, and such a date resolves to the start of that day. The countdown therefore reaches zero at the midnight that begins the goal day, and the view is gone for the whole day it was announcing. The need is for a third state: the goal has passed, but only recently.

I make this opt-in through a third constructor parameter, reachedTitle, which defaults to null. The text belongs to the screen in the same way that title does, so the monitor should not invent wording of its own. ViewClientProvider builds the monitor with two arguments, and that call keeps compiling and keeps its present behaviour. Null is the switch, so no separate flag is needed, and a caller cannot enable the state while forgetting its text.

The alternative the code suggests is a callback fired when the countdown hits zero, leaving the screen to draw something. That only helps if the screen is open at that second. A client who opens the app an hour later would see nothing unless the screen also worked out the goal date, which is this class's job. Deriving the state from the date on every refresh gives the same answer whenever the monitor is started.

To separate the two cases I have to stop turning a missing date into 0. The difference becomes a nullable secondsToGoal, and the view hides when it is null, or when it is 0 or less and the reached state does not apply. The check for that state is showsReachedState: reachedTitle must be set and -secondsToGoal must be below 86400. Past that guard, isReached records which title to use, and secondsLeft is secondsToGoal raised to at least 0. The existing arithmetic for days, hours, minutes and seconds then works on a non-negative number and needs no second version.

Take a goal that passed 5400 seconds ago. Under the present lines secondsLeft is -5400, so the view is hidden and the method returns false. Under the new lines, with reachedTitle set to "Goal day!", 5400 is below 86400, so the view stays. secondsLeft becomes 0, the three values are zero under "Hours", "Mins" and "Secs", and the heading reads "Goal day!". With reachedTitle left null, the same goal still hides the view and returns false.

For a goal still ahead nothing moves. With 90061 seconds left, the present lines give 1 day, 1 hour and 1 minute under the ordinary title. In the new lines secondsToGoal is 90061, isReached is false, and secondsLeft is again 90061, so the result is the same.

The boundaries follow from the whole-second division, which truncates toward zero. With half a second left, secondsToGoal is already 0, so the reached state starts up to a second early, just as hiding does today. At the other end, a goal that passed exactly 86400 seconds ago no longer qualifies and the view hides. I use a fixed 24 hours rather than the end of the calendar day, because a goal with a time late in the evening would otherwise get only minutes. The price is that on a day when the clocks change, a plain date is off by an hour, which seems acceptable for a greeting.

The method keeps returning true during the reached state, so the one-second tick continues although the numbers no longer change. That is slightly wasteful, but the tick is what hides the view when the 24 hours run out, and it also notices if the stored goal is replaced by a later one. A separate, slower schedule would add a second timing rule for little gain. stopGoalCountdownTimer still removes the same Runnable. The comments on the class, on updateGoalStatus and on showRemainingTime all say or imply that everything ends at the goal, so they have to change too.

A test should pin down five cases: no goal date with a reached title set, which stays hidden; a recently passed goal without a reached title, also hidden; the same goal with one, visible with zeros and the second title; a goal more than a day past, hidden and no longer ticking; and a future goal, which still shows the ordinary title. The class reads System.currentTimeMillis directly, so such a test would probably set the stored goal relative to the present time and avoid values right at the boundaries.

@@ -12,9 +12,18 @@
 /**
  * Shows the countdown to the client's goal (the date DataManager holds as the client goal
  * countdown) in a goal timer view: days, hours and minutes while a day or more is left, then hours,
- * minutes and seconds. The view stays hidden while there is no goal date or once it has passed.
+ * minutes and seconds. The view stays hidden while there is no goal date. Once the date has passed
+ * it is hidden too, unless there is a reached title to show for the first 24 hours.
+ *
+ * @param title heading shown while the goal is still ahead
+ * @param reachedTitle heading shown over a zeroed timer for 24 hours after the goal has passed;
+ * null hides the view as soon as the goal is reached
  */
-class ClientGoalMonitor(private val timerView: GoalTimerViewBinding, private val title: String?) {
+class ClientGoalMonitor(
+    private val timerView: GoalTimerViewBinding,
+    private val title: String?,
+    private val reachedTitle: String? = null
+) {
 
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
@@ -29,7 +38,10 @@
         timerView.root.visibility = View.GONE
     }
 
-    /** Shows the time left now and keeps it ticking every second until stopped or the goal is reached. */
+    /**
+     * Shows the time left now, or the reached state, and refreshes it every second until stopped
+     * or until there is nothing left to show.
+     */
     fun updateGoalStatus() {
         stopGoalCountdownTimer()
         if (showRemainingTime()) handler.postDelayed(tick, 1000)
@@ -39,15 +51,21 @@
         handler.removeCallbacks(tick)
     }
 
-    /** Returns true while the goal date is still ahead. */
+    /**
+     * Fills the view with the time left or with the reached state, and hides it when neither
+     * applies. Returns true while the view is shown and has to keep ticking.
+     */
     private fun showRemainingTime(): Boolean {
         val goalMillis = goalDateMillis(DataManager.shared.getClientGoalCountdown())
-        val secondsLeft = goalMillis?.let { (it - System.currentTimeMillis()) / 1000 } ?: 0
-        if (secondsLeft <= 0) {
+        val secondsToGoal = goalMillis?.let { (it - System.currentTimeMillis()) / 1000 }
+        if (secondsToGoal == null || (secondsToGoal <= 0 && !showsReachedState(secondsToGoal))) {
             timerView.root.visibility = View.GONE
             return false
         }
 
+        // Once the goal has passed, the timer stands at zero.
+        val isReached = secondsToGoal <= 0
+        val secondsLeft = secondsToGoal.coerceAtLeast(0L)
         val days = secondsLeft / 86400
         val hours = secondsLeft % 86400 / 3600
         val minutes = secondsLeft % 3600 / 60
@@ -58,7 +76,7 @@
             listOf(hours to "Hours", minutes to "Mins", seconds to "Secs")
         }
 
-        timerView.goalTimerTitle.text = title ?: ""
+        timerView.goalTimerTitle.text = (if (isReached) reachedTitle else title) ?: ""
         val items = listOf(timerView.timerValue1Layout, timerView.timerValue2Layout, timerView.timerValue3Layout)
         val accentColor = KIOThemeManager.shared.accentColor()
         items.forEachIndexed { index, item ->
@@ -71,8 +89,17 @@
     }
 
     /**
+     * Whether a goal that has passed is still shown as reached: only with a reached title, and only
+     * for the first 24 hours. For a goal without a time of day that is the goal day itself.
+     */
+    private fun showsReachedState(secondsToGoal: Long): Boolean {
+        return reachedTitle != null && -secondsToGoal < REACHED_STATE_SECONDS
+    }
+
+    /**
      * The goal date: Unix seconds (or milliseconds) as text, or a "yyyy-MM-dd HH:mm:ss" /
-     * "yyyy-MM-dd" date in the device zone; null when empty or unreadable.
+     * "yyyy-MM-dd" date in the device zone, the latter meaning the start of that day; null when
+     * empty or unreadable.
      */
     private fun goalDateMillis(value: String?): Long? {
         val text = value?.trim()
@@ -88,4 +115,9 @@
         }
         return null
     }
+
+    private companion object {
+        /** How long a passed goal is shown as reached: 24 hours. */
+        const val REACHED_STATE_SECONDS = 86400L
+    }
 }
